The conversation list on the private letter screen is loaded only once, when the screen is created. If the user opens a chat and comes back, or long-presses an entry and acts on it in the dialog, the list still shows what it showed before, which may include a conversation that no longer exists. The screen should fetch the list again whenever the user returns to it. A reload should not flash the blocking progress dialog. A failed reload should not wipe the list the user is looking at. A tap made while a reload is running must still open the user who was tapped.

Today the only place that loads the conversations is initData, called once from onCreate. Nothing runs when the activity comes back to the foreground. The long press opens MyDialog with which=15 and the user's uid and nickname, and a tap opens PrivateLetterSend. Either can change which conversations exist. The dialog probably offers to remove one, and a first message probably creates one. After returning, the ListView still holds an adapter over the list that was fetched when the screen was created.

The obvious fix is to call initData again from onResume. The way initData is written makes that unsafe as it stands. The background thread assigns PrivateLetterUser = new ArrayList first, then the parse result, straight into the public static field. The adapter on the ListView is not replaced until onPostExecute. Meanwhile onItemClick, onItemLongClick and chatWith all index into PrivateLetterUser by list position. The field comment already says the list has to match the adapter on the ListView. During a reload that stops being true for the whole length of the network call.

Take a list of three users, A, B and C, already on screen, with a reload running. Under the present lines the static list is empty for that whole time. A tap on the third row calls chatWith(2). In the background the lookup's PrivateLetterUser.get(mindex) throws, but that exception is only printed. Then onPostExecute calls listInit and PrivateLetterUser.get(selIndex), which throws on the main thread outside any catch. A long press on any row throws the same way straight from onItemLongClick. Today this is mostly hidden because the only load happens behind the progress dialog when the screen opens. Once loads repeat on every resume, the window is real.

So the new list is built in a field of the AsyncTask itself, called loaded, and published to PrivateLetterUser only in onPostExecute, on the main thread, right before listInit sets the new adapter. The list and the adapter then change in the same step, and item handlers always see a list that matches the rows. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. The public static name and type stay as they are, since other classes can reach them by class name.

I also considered keeping the write-through to the static field and adding bounds checks in the three handlers. That would hide the mismatch instead of removing it. A tap could still land on a different user than the row shows once the new list is shorter or reordered. Publishing atomically is the smaller change and fixes the cause.

chatWith has a second, quieter version of the same issue. It stores the index and reads PrivateLetterUser.get(selIndex) both in the background lookup and again in onPostExecute. After that it calls listInit, which rebuilds the adapter for no reason and resets the scroll position. I take the PrivateLetterUser object once, at the top of chatWith on the main thread. The lookup URL and the nickname and uid extras then all come from that one object, so a reload that finishes between the tap and the chat cannot swap the user. The rebuild in onPostExecute goes away, because the list is refreshed anyway when the user comes back from PrivateLetterSend. A bad index now throws synchronously from chatWith. That lands in the existing catch in onItemClick and shows the 网络异常 toast, which is better than a crash. listIndex is still set to the tapped position, and the println keeps its text.

For onResume I need two flags on the activity. The first, loading, is set at the very start of initData and cleared in onPostExecute. The second, loadedOnce, is set when the first load finishes. onResume reloads only when loadedOnce is true and loading is false. The first onResume after onCreate therefore does not start a second copy of the initial load. Returning quickly while a reload is still in flight does not stack another one either. onResume wraps initData in the same try and toast as onCreate, because initData declares throws Exception.

The progress dialog should block the screen only on the first load, when there is nothing to show yet. On a reload the list is already there, and a modal spinner every time the user backs out of a chat would be irritating. initData captures firstLoad = !loadedOnce before starting the task. onPreExecute and onPostExecute start and stop the dialog only when it is set. Capturing the value in a final local, rather than reading loadedOnce inside the callbacks, keeps start and stop paired even though onPostExecute sets loadedOnce.

Failure handling has to split between the two kinds of load. On a first load everything stays as now. loaded starts as an empty list, so a thrown request or parse still gives an empty adapter, and the 网络异常 toast follows. On a failed reload, result is non-null and I skip publishing entirely. The user keeps the list they had, and still gets the toast. Replacing a working list with an empty one because of a network hiccup would look as if every conversation had been deleted.

The parser returning null is the other edge. listInit then shows the no-results toast and leaves the ListView alone. On a first load that is harmless, because there is no adapter yet. On a reload the old adapter would stay, with rows pointing into a static list that is now null, and a long press would crash on PrivateLetterUser.get. So when the published list is null, onPostExecute clears the ListView's adapter before calling listInit. The toast text and the decision of when it appears stay in listInit, unchanged. A successful reload that gets null therefore shows the no-results toast on each return, the same as the first load does.

A few comments describe the old flow and would become false. These are the reset comment in doInBackground, the error-signal comment in the catch, the runs-on-both-outcomes comment in onPostExecute, the chatWith comments about the index and the rebuilt adapter, and the field comment saying the list is replaced on each load. Each is rewritten to say what the code now does.

The test follows PrivateLetter from another screen with follow(PrivateLetter.class), and MyInfoActivity starts it by class. Neither depends on how or when the list loads, so both keep working. The static fields keep their names.

A test should pin down several things. Resuming after the first load triggers exactly one more request and no progress dialog. A resume while a load is running triggers none. A reload that fails keeps the previous rows and shows the network toast. A reload that parses to null leaves the ListView without an adapter. A tap on row two while a reload is in flight opens PrivateLetterSend with the second user's nickname and uid, even if the reload finishes first with a different list. On the first load, a failed request should still produce an empty adapter followed by the toast, exactly as before.

@@ -33,13 +33,18 @@
 	ListView lv;
 	RelativeLayout btn_back;
 	/**
-	 * Replaced on each load. The item handlers index into it by list position, so it has to match
-	 * the adapter currently on the ListView.
+	 * Replaced, together with the adapter, when a load finishes on the main thread. The item
+	 * handlers index into it by list position, so it has to match the adapter currently on the
+	 * ListView.
 	 */
 	public static ArrayList<PrivateLetterUser> PrivateLetterUser;
 	public static int listIndex;
 	public static JSONObject sendAdimin;
 	JSONObject message;
+	/** True from the start of a list load until it finishes, so a resume does not start another. */
+	boolean loading = false;
+	/** Set once the first load has finished; from then on each resume reloads the list. */
+	boolean loadedOnce = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,26 +63,50 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from a chat or from the long-press dialog, the conversations may have
+		// changed, so the list is fetched again. The first load is started by onCreate, and a
+		// load that is still running is not doubled.
+		if (loadedOnce && !loading) {
+			try {
+				initData();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				Toast.makeText(PrivateLetter.this, "网络异常", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	}
+
 	protected void initData() throws Exception {
+		loading = true;
+		// Only the first load blocks the screen with the progress dialog; later reloads run
+		// behind the list that is already shown.
+		final boolean firstLoad = !loadedOnce;
 		new AsyncTask<String, Void, String>() {
+			// Built on the background thread and only published to PrivateLetterUser in
+			// onPostExecute, together with the adapter.
+			ArrayList<PrivateLetterUser> loaded;
 
 			@Override
 			protected String doInBackground(String... params) {
 				String info = null;
 				try {
-					// Starts from an empty list, so that if the parse throws, listInit builds an
-					// adapter over an empty list rather than hitting the null branch.
-					PrivateLetterUser = new ArrayList<PrivateLetterUser>();
+					// Starts from an empty list, so that if the parse throws, a first load still
+					// builds an adapter over an empty list rather than hitting the null branch.
+					loaded = new ArrayList<PrivateLetterUser>();
 					String url = JsonUrl.CHATUSERS
 							+ "userid="
 							+ LoginActivity.jsobj.getString("uid") + "&token="
 							+ LoginActivity.jsobj.getString("token");
-					PrivateLetterUser = JsonParse
+					loaded = JsonParse
 							.getPrivateLetterInfomation(url);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A non-null result is the error signal for onPostExecute, which still builds
-					// the list and then shows the network toast.
+					// A non-null result is the error signal for onPostExecute, which shows the
+					// network toast after building the list on a first load.
 					info = "error";
 				}
 				return info;
@@ -86,16 +115,30 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				startProgressDialog(PrivateLetter.this);
+				if (firstLoad) {
+					startProgressDialog(PrivateLetter.this);
+				}
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
-				stopProgressDialog();
+				if (firstLoad) {
+					stopProgressDialog();
+				}
 				super.onPostExecute(result);
-				// Runs on both outcomes: a failed request leaves the empty list from the reset,
-				// while a null returned by the parser gives the no-results toast.
-				listInit();
+				loading = false;
+				loadedOnce = true;
+				// A first load publishes on both outcomes: a failed request gives the empty list
+				// from the reset, while a null returned by the parser gives the no-results toast.
+				// A failed reload keeps the list already on screen.
+				if (result == null || firstLoad) {
+					PrivateLetterUser = loaded;
+					if (loaded == null) {
+						// No stale rows stay behind once the list they index into is gone.
+						lv.setAdapter(null);
+					}
+					listInit();
+				}
 				if (result != null) {
 					Toast.makeText(PrivateLetter.this, "网络异常",
 							Toast.LENGTH_SHORT).show();
@@ -166,18 +209,18 @@
 	}
 
 	public void chatWith(int i) throws Exception {
-		// The task uses the index passed in here, so it opens the user that was tapped.
+		// The tapped user is taken from the list here, on the tap, so a reload that replaces
+		// the list while the lookup runs cannot change who the chat opens with.
 		listIndex = i;
-		final int selIndex = i;
+		final PrivateLetterUser selUser = PrivateLetterUser.get(i);
 		new AsyncTask<String, Void, String>() {
 
 			@Override
 			protected String doInBackground(String... params) {
 				String info = null;
 				try {
-					int mindex = selIndex;
 					String urlSend = JsonUrl.SEVERIP + JsonUrl.SEARCHUSER
-							+ "?uid=" + PrivateLetterUser.get(mindex).getUid()
+							+ "?uid=" + selUser.getUid()
 							+ "&userid=" + LoginActivity.jsobj.getString("uid");
 					// The lookup result goes to the static sendAdimin; a failure is only logged,
 					// and the chat still opens in onPostExecute.
@@ -196,17 +239,14 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// The adapter is rebuilt before the chat opens. Nickname and uid come from the
-				// same index the lookup used.
-				listInit();
+				// The list is left as it is; it is fetched again when the user comes back.
+				// Nickname and uid come from the same user the lookup used.
 				Intent iLetter = new Intent(PrivateLetter.this,
 						PrivateLetterSend.class);
-				iLetter.putExtra("nickname",
-						PrivateLetterUser.get(selIndex).getNickname());
-				iLetter.putExtra("uid", PrivateLetterUser.get(selIndex)
-						.getUid());
+				iLetter.putExtra("nickname", selUser.getNickname());
+				iLetter.putExtra("uid", selUser.getUid());
 				System.out.println("PrivateLetterUser.get(arg2).getUid():"
-						+ PrivateLetterUser.get(selIndex).getUid());
+						+ selUser.getUid());
 				startActivity(iLetter);
 			}
 
